The wait helpers give up too early. If a wait condition throws while the screen is still loading, the wait ends on that first round with a wrapped exception instead of trying again. For example, `waitForText` asks for a view the reply has not inflated yet. A test that would pass a few rounds later fails at once, and the failure looks like a crash rather than a timeout.

Waiting should treat a throwing condition as "not ready yet" until the usual ten-second deadline. If it never becomes true, the timeout failure should say why, carrying the last error it saw.

Today `waitFor` wraps the whole loop in one try block. Each round idles the main looper, calls the condition, checks the deadline and sleeps. Any `Exception` from `condition.call()` lands in the single catch at the bottom and is rethrown as `AssertionError(e)`. The loop is over after one throw. Only a plain `false` leads to another round.

That does not suit what the helpers read. The conditions read views and adapters that fill in only when an HTTP reply arrives on the main looper. `waitForText` calls `text(a.getWindow().getDecorView(), id)`, which casts the result of `findViewById` and calls `getText()` on it. If the view with that id is not in the window yet, that is a `NullPointerException`.

Take a test that calls `waitForText(activity, R.id.something, "foo")` where the view only appears after the reply, say on the third round. Under the present lines, round one throws the NPE and the test fails within milliseconds. The failure is an `AssertionError` caused by an NPE, which reads like a bug in the screen rather than a slow reply. Under the new lines, rounds one and two count as not met, round three returns true, and the wait passes.

The other helpers guard by hand. `waitForCount` checks `getAdapter() != null` first, and `waitForDialogWith` checks `d != null`. That shows the intended meaning is already "not ready yet", just spelled out per helper. Fixing it once in `waitFor` covers `waitForText` and any condition a test passes directly. Some tests build their own `Callable` for `waitFor`.

I could instead make `text()` return null for a missing view. But `text()` is also used directly inside `assertEquals` in tests, and a silent null there would hide a wrong id. Leaving `text()` alone and retrying in `waitFor` keeps those assertions as strict as they are.

The new shape moves the try inside the loop, around the condition call only. A thrown `Exception` is remembered as `last` and treated like `false`. When the condition later returns `false` without throwing, `last` is cleared, so a timeout does not blame an error that has already gone away.

At the deadline the loop throws `new AssertionError("condition not met in time", last)`. The message is the same text `fail` gives today, and it now carries the cause when there is one; a null cause is fine for that constructor. The deadline check still comes after the condition, so the existing comment about the last round still holds. An unboxing NPE from a condition returning a null `Boolean` also falls under the retry, which is harmless. `AssertionError` thrown from inside a condition is an `Error`, not an `Exception`, so it still ends the wait at once as it does today.

Sleeping needs its own small try. An interrupt during `Thread.sleep` still fails the wait as an `AssertionError`, but it restores the thread's interrupt flag first so the runner can see it. `fail` stays imported because `next()` uses it.

A test should pin two cases. A condition that throws twice and then returns true must pass. A condition that always throws must fail after the deadline with the thrown exception as the cause. I also update the `waitFor` Javadoc and add a comment in `waitForText` so both say that a missing view just means the wait goes on.

@@ -86,20 +86,34 @@
         return "139" + String.format("%08d", (System.nanoTime() / 1000 + ++phones) % 100000000L);
     }
 
-    /** Idles the main looper until the condition holds (HTTP replies arrive on it), for at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (HTTP replies arrive on it), for at most 10 s. A condition that
+     * throws counts as not met yet, since the views it reads may not be there before the reply lands; if it is still
+     * not met at the deadline, the failure carries the last exception it threw.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         // The condition is checked before the deadline, so a condition met on the last round still
         // passes.
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+                // A plain false since the last throw means that error has gone away.
+                last = null;
+            } catch (Exception e) {
+                // Views and adapters may still be empty before the reply, so a throw is retried
+                // like a false.
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time", last);
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -127,6 +141,7 @@
     protected static void waitForText(final Activity a, final int id, final String expected) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                // Until the reply inflates the view, text() throws and the wait goes on.
                 return expected.equals(text(a.getWindow().getDecorView(), id));
             }
         });
